The monster-template loader reads the same record layout in two places. The bulk loader and the single-record loader each repeat the fixed stat fields, the human-part branch and the wearing list. The copies have already drifted in their comments, and any change to the record layout has to be made twice, exactly alike, or one path will misread the stream. The parsing should be defined once and shared by both loaders. Behaviour must stay byte for byte the same: field order, map keys, template flag, stream closing and the way errors are swallowed.

Today `LoadDataMon` reads a signed short count and then, for each record, reads an id, a UTF name, level, `hOne`, max HP, move type, the human flag and the monster type. It builds a `CatalogyMonster` from these. When the flag equals `MON_HUMAN` it reads head, hair, a size byte and a flagged wearing list. For any other flag it reads one icon id. It then marks the object as a template and puts it in `MainMonster.hashMonsterTemplate` under `idMon+""`. `LoadDataMonTemplate` does exactly the same for a single record. Its body is a second copy of that loop body, and only the first copy carries the explanatory comments.

This is the real weakness. The two methods describe one wire format, and nothing ties them together except careful copying. If the server ever adds a field, someone has to remember to add it in both places, in the same position. Otherwise the single-record path, which the message reader uses for templates requested one at a time, goes out of step with the bulk path. A misread here does not fail loudly. Both methods catch `Exception` and print it, so a desynchronised stream either stores a wrong template or silently drops one.

The shortcut the code seems to invite is to have `LoadDataMon` call `LoadDataMonTemplate` inside its loop. That does not work. `LoadDataMonTemplate` closes the stream after its one record, so the second iteration would read from a closed stream. It also swallows its own exceptions, so the loop would keep going past a broken record instead of stopping. The later reads would then misinterpret bytes, and `LoadMapScreen.isLoadDataMon` would end up set even though the data was bad. The bulk loader must stop at the first failure, as it does now.

So I want a private reader that reads exactly one record and returns the finished `CatalogyMonster`. It does not catch anything and does not close anything. I will call it `readTemplate`, declare it `throws IOException`, and let both public methods keep their own `try`/`catch (Exception e)` blocks and their own `dos.close()` calls. Exceptions that are not `IOException`, such as a `NegativeArraySizeException` from a negative wearing size or a `NullPointerException` from a null stream, are unchecked. They propagate out of the helper the same way they propagate out of the inline code today. That needs one new import, `java.io.IOException`.

I also split the wearing list into its own small reader, `readWearing`. It is the only nested structure in the record, and its rules need a comment of their own: slots default to -1 and an id follows only when the flag byte is 1. The comment with the example moves there. The human branch of `readTemplate` becomes head, hair, then `readWearing(dos)` passed straight into `addData`. The order of reads stays the same because head and hair are read into locals before the call. `addData` still stores the array it is given without copying, so nothing changes for `MonsterHuman`, which takes `cata.mWearing`.

Storing the template gets a third tiny helper, `putTemplate`, so that both loaders use the same key rule. The key becomes `monster.idCat+""` instead of `idMon+""`. `idCat` is the int that the constructor receives from the short `idMon`, so the decimal strings are identical, including for negative ids. An id of -1 gives "-1" either way. The note that a later record with the same id replaces the earlier one moves onto this helper, because it is now the only place that writes to the map. `MainMonster` looks templates up in that map and checks `isTemplate`. Both the key and the flag come out exactly as before.

`readTemplate` sets `isTemplate=true` before returning. That keeps the flag tied to "fully read". The object is created partway through the record, but it only reaches the map once the whole record has been consumed, because `putTemplate(readTemplate(dos))` evaluates the reader first. A stream that ends in the middle of a record therefore stores nothing for that record, which matches the current code. There the `put` is the last statement of the loop body.

After the change, the bulk loader's loop body is one line. Everything around it stays put: the count read, the comment about zero or negative counts, setting `LoadMapScreen.isLoadDataMon` after the loop, the version short that is read only when `isSave` is true, and `dos.close()`. The existing javadoc still holds. A truncated stream still leaves earlier templates in the map and `isLoadDataMon` unset, and the close is still skipped on error, as it is today.

`LoadDataMonTemplate` also shrinks to one line inside its `try`, followed by its existing `dos.close()`. Its javadoc said "same record layout as one iteration of LoadDataMon". That is now literally true, so I reword it to say it reads the record through the same reader. I keep the remarks about having no count or version, not touching `isLoadDataMon`, and printing and swallowing errors, including a null stream. A null `dos` now throws its `NullPointerException` from inside `readTemplate` at the first `readShort`. The catch in `LoadDataMonTemplate` still handles it.

I also add one sentence to the file header saying that both loaders share one record reader. The header already describes the record layout, and a reader of the file should know that it lives in a single place.

Take a concrete non-human record: id 7, name "Wolf", level 3, `hOne` 0, HP 120, move type 1, human flag 0, type 0, icon 44. Today the bulk loader reads those fields, sets `idIcon` to 44, and stores the template under "7". Under the new code `readTemplate` performs the same reads in the same order, sets `idIcon` to 44, marks it as a template, and `putTemplate` stores it under "7". The next byte read is the next record's id in both versions. If `isSave` is true and this was the last record, the version short is read next in both.

Now a human record with flag 1, head 10, hair 20, size 3, then the flag bytes 1, 0, 1 with ids 100 and 101. Both versions give `mWearing` = [100, -1, 101] and consume 2+2+1+1+2+1+1+2 bytes after the type byte. A human record with size 0 gives an empty array and reads no flags in both versions. A flag value of 2 is not `MON_HUMAN`, so it falls to the icon branch in both versions, because the comparison stays `isHuman==MON_HUMAN`.

The public signatures of `LoadDataMon` and `LoadDataMonTemplate` do not change, and neither do the fields or constructors. The message reader calls them with a fresh stream, a cached one or a single-template stream, and it gets the same map contents as before. The new members are private static, so no other class is affected.

A test should feed a hand-built byte stream holding one plain record, one human record with mixed wearing flags, and then a version short. It should call `LoadDataMon` with `isSave` both true and false, and assert the map keys, `idIcon`, `mWearing` contents, `isTemplate`, and that the version is read only in the saving case. A second case should truncate the stream in the middle of the second record and check that only the first template is present and `isLoadDataMon` stays false. A third should push the same single record through `LoadDataMonTemplate` and assert that the stored object equals the one the bulk loader produces.

@@ -3,7 +3,8 @@
  * MainMonster.hashMonsterTemplate, keyed by the id's decimal string. LoadDataMon reads a
  * count-prefixed list, and with no stream it asks the server for the data and returns.
  * LoadDataMonTemplate reads one record. Each record has fixed stat fields followed by either human
- * appearance data or an icon id, chosen by its human flag.
+ * appearance data or an icon id, chosen by its human flag. Both loaders read each record through
+ * one shared reader, so the layout is defined in a single place.
  */
 package JavaCode.Object;
 
@@ -12,6 +13,7 @@
 import JavaCode.networklogicglobal.GlobalService;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CatalogyMonster {
 	public static final byte MON_NOR=0;
@@ -56,6 +58,57 @@
 		this.mWearing=wearing;
 	}
 	/**
+	 * Reads the wearing list of a MON_HUMAN record: a size byte, then one flag byte per slot, with
+	 * an id following only when the flag is 1. Every slot starts at -1, so only flagged slots get
+	 * an id. For example, size 3 with flags 1,0,1 gives [a,-1,b].
+	 */
+	private static short[] readWearing(DataInputStream dos) throws IOException{
+		byte size=dos.readByte();
+		short[] mWearing=new short[size];
+		for(int j=0;j<mWearing.length;j++)
+			mWearing[j]=-1;
+		for(int j=0;j<size;j++){
+			byte isWear=dos.readByte();
+			if(isWear==1){
+				mWearing[j]=dos.readShort();
+			}
+		}
+		return mWearing;
+	}
+	/**
+	 * Reads one template record and returns it marked as a template, without storing it and
+	 * without closing the stream. The fixed stat fields come first; only MON_HUMAN records then
+	 * carry head, hair and a wearing list, and any other flag value is followed by a single icon id.
+	 */
+	private static CatalogyMonster readTemplate(DataInputStream dos) throws IOException{
+		short idMon=dos.readShort();
+		String nameMon=dos.readUTF();
+		short lvMon=dos.readShort();
+		short hOne=dos.readShort();
+		int maxHpMon=dos.readInt();
+		byte typeMoveMon=dos.readByte();
+		byte isHuman=dos.readByte();
+		byte typeMonster=dos.readByte();
+		CatalogyMonster monster=new CatalogyMonster(idMon,lvMon,maxHpMon,typeMoveMon,nameMon,isHuman,hOne,typeMonster);
+		if(isHuman==MON_HUMAN){
+			short head=dos.readShort();
+			short hair=dos.readShort();
+			monster.addData(head, hair, readWearing(dos));
+		}
+		else{
+			monster.idIcon=dos.readShort();
+		}
+		monster.isTemplate=true;
+		return monster;
+	}
+	/**
+	 * Stores a template under the decimal string of its id. A later template with the same id
+	 * replaces the earlier one under the same key.
+	 */
+	private static void putTemplate(CatalogyMonster monster){
+		MainMonster.hashMonsterTemplate.put(monster.idCat+"",monster);
+	}
+	/**
 	 * The stream is closed at the end. Any read error is printed and swallowed, so a truncated
 	 * stream leaves the templates already read in the map and isLoadDataMon unset.
 	 */
@@ -69,41 +122,7 @@
 			// The count is a signed short, so zero or a negative value reads no records.
 			short sizeMonster=dos.readShort();
 			for(int i=0;i<sizeMonster;i++){
-				short idMon=dos.readShort();
-				String nameMon=dos.readUTF();
-				short lvMon=dos.readShort();
-				short hOne=dos.readShort();
-				int maxHpMon=dos.readInt();
-				byte typeMoveMon=dos.readByte();
-				byte isHuman=dos.readByte();
-				byte typeMonster=dos.readByte();
-				CatalogyMonster monster=new CatalogyMonster(idMon,lvMon,maxHpMon,typeMoveMon,nameMon,isHuman,hOne,typeMonster);
-				// Only MON_HUMAN records carry head, hair and a wearing list; any other flag value
-				// is followed by a single icon id.
-				if(isHuman==MON_HUMAN){
-					short head=dos.readShort();
-					short hair=dos.readShort();
-					byte size=dos.readByte();
-					short[] mWearing=new short[size];
-					// Every slot starts at -1, so only slots whose flag byte is 1 get an id. For
-					// example, size 3 with flags 1,0,1 gives [a,-1,b].
-					for(int j=0;j<mWearing.length;j++)
-						mWearing[j]=-1;
-					for(int j=0;j<size;j++){
-						byte isWear=dos.readByte();
-						if(isWear==1){
-							mWearing[j]=dos.readShort();
-						}
-					}
-					monster.addData(head, hair, mWearing);
-				}
-				else{
-					monster.idIcon=dos.readShort();
-				}
-				monster.isTemplate=true;
-				// A later record with the same id replaces the earlier template under the same
-				// key.
-				MainMonster.hashMonsterTemplate.put(idMon+"",monster);
+				putTemplate(readTemplate(dos));
 			}
 			LoadMapScreen.isLoadDataMon=true;
 			// The version short comes after all records and is read and saved under "VerdataMon"
@@ -118,40 +137,13 @@
 		}
 	}
 	/**
-	 * Same record layout as one iteration of LoadDataMon, but with no count or version and without
-	 * setting isLoadDataMon. Errors, including a null stream, are printed and swallowed.
+	 * Reads one record through the same reader LoadDataMon uses for each of its records, but with
+	 * no count or version and without setting isLoadDataMon. Errors, including a null stream, are
+	 * printed and swallowed.
 	 */
 	public static void LoadDataMonTemplate(DataInputStream dos){
 		try {
-				short idMon=dos.readShort();
-				String nameMon=dos.readUTF();
-				short lvMon=dos.readShort();
-				short hOne=dos.readShort();
-				int maxHpMon=dos.readInt();
-				byte typeMoveMon=dos.readByte();
-				byte isHuman=dos.readByte();
-				byte typeMonster=dos.readByte();
-				CatalogyMonster monster=new CatalogyMonster(idMon,lvMon,maxHpMon,typeMoveMon,nameMon,isHuman,hOne,typeMonster);
-				if(isHuman==MON_HUMAN){
-					short head=dos.readShort();
-					short hair=dos.readShort();
-					byte size=dos.readByte();
-					short[] mWearing=new short[size];
-					for(int j=0;j<mWearing.length;j++)
-						mWearing[j]=-1;
-					for(int j=0;j<size;j++){
-						byte isWear=dos.readByte();
-						if(isWear==1){
-							mWearing[j]=dos.readShort();
-						}
-					}
-					monster.addData(head, hair, mWearing);
-				}
-				else{
-					monster.idIcon=dos.readShort();
-				}
-				monster.isTemplate=true;
-				MainMonster.hashMonsterTemplate.put(idMon+"",monster);
+				putTemplate(readTemplate(dos));
 			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
